A regular table with no participants cannot be shown in the table list. The first seat is always filled from the first participant, so binding such a row throws and the list fails with it. Seats two to four already cope with a missing player by showing a yellow "free place". The first seat should behave the same way, with the free-seat icon and no ranking icon. A row reused later for an occupied table must show the normal occupied icon on that seat again. Tables that have players should otherwise look as they do today.

The fault sits in how the first seat of a regular table is bound. The code calls `p.participants.elementAt(0)` without looking at the size, although `players` has been read from `p.participants.size()` just above. On an empty Vector that call throws `ArrayIndexOutOfBoundsException`, and the comment beside it says so plainly. Because this happens while a row is being bound, a single empty table is enough to break the drawing of the list, not just its own row.

The other three seats do not have this weakness. Seat 2 tests `players > 1`, seat 3 tests `players > 2` and seat 4 tests `players > 3`, and each has an else branch that writes `R.string.free_place` in `Color.YELLOW`, sets the `knobel_icon_tournamentplayer02` icon and clears the ranking background. So the adapter already knows what a free seat looks like. Only seat 1 never got that branch.

Whether an empty table reaches the list often depends on the data behind it, which still has to be checked. A table that has just been opened, or one whose last player has left, is probably the usual way to get there. The adapter treats a missing player as normal for every later seat, so I see no reason for the first seat to hold a stronger assumption than its neighbours.

The smallest repair would be a fourth copy of the if and else inside the seat 1 block. I don't favour it, because the copies are the reason the seats drifted apart. Seat 1 lacks the free branch, and it also never sets the background of `player1Image`, while seats 2 to 4 set theirs on both paths. One routine that binds any seat gives all four the same rule and leaves no room for a seat that is almost the same.

Another option is to skip an empty table, or to show its row with a blank first seat. Both would hide something useful. A table with nobody at it is the one where every place is open, and the free-place text exists to say exactly that. Returning early would also leave the later seats unbound, although their own code could describe them correctly.

So I want a private method, `bindSeat`, that takes the table, a zero-based seat index and the four views of that seat. It compares the index with `table.participants.size()`. If there is a participant at that index, it shows the name, the player's colour, the occupied icon, the ranking icon and, for an online profile, the mobile marker. If not, it shows the free place. The index doubles as the position in `participants`, so the test and the lookup cannot disagree.

Take a table with `playerSquare` 2 and no participants. Today the first lookup throws before any of the name or ranking lines for seat 1 run, and the seat 2 check is never reached. With the shared method, index 0 is not below size 0, so seat 1 shows the yellow free place with the free icon and no ranking background. Then `playerSquare > 1` holds, index 1 is not below 0 either, and seat 2 shows the same. The row reads as two free places.

Now take `playerSquare` 3 with two participants. Today seat 1 is filled from element 0, seat 2 passes `players > 1` and is filled from element 1, and seat 3 fails `players > 2` and becomes free. Afterwards, indexes 0 and 1 are below size 2 and index 2 is not, so the result is the same: two filled seats and one free one. The fourth seat stays untouched because `playerSquare > 3` is false.

Recycling is the part that needs care. Once seat 1 can be free, its image view can carry `knobel_icon_tournamentplayer02` into the next table that uses the same row. The present seat 1 lines never set that image, so adding only a free branch would leave an occupied first seat with the free icon after a scroll. The occupied path therefore has to set `knobel_icon_tournamentplayer01` every time, as the later seats already do.

That brings one effect worth stating. For an occupied first seat the icon now comes from code, where the present block leaves it to whatever the view already has. The row layout probably declares the same occupied drawable there, since the other seats use it for a seated player, but that should be compared with the layout. If it names something else, the first seat would change its look to match the rest.

The ranking icon follows the same reasoning. A free seat clears it through `setBackgroundDrawable(null)`, so a crown from an earlier table doesn't stay next to the free-place text. An occupied seat always sets it again, either to the crown or, for a ranking of 0, to `icon_playknobel`. The mobile marker is different: none of the present blocks hides it, they only switch it on. I keep that division, and the method's comment says that the caller hides the marker first.

The nesting of the seat checks stays. Seat 2 depends on `playerSquare > 1`, and the rows and layouts for later seats are made visible at those points, so the method should fill a seat and not decide whether it exists. Seat 1 is bound without a check on `playerSquare`, as now. The `players` local has no further use once each seat asks the table itself, and the comment that explained it needs to describe the new split.

Nothing changes for the code that creates the adapter. The list fragment builds it with its activity as the context, and the constructor has no part in this. The new method is private and `getView` keeps its signature, so the difference is confined to what a row displays.

A test should bind a table with no participants and two seats, and expect the free-place text, the yellow colour and an empty ranking background on both. It should then bind a table with one player into the same view, and expect that player's name and the occupied icon on the first seat, with the second still free. The reverse order matters too: a crowned player first, then an empty table, with no crown left over. A table with two of three places taken pins down the behaviour that must stay.

@@ -1,6 +1,7 @@
 /*
  * Shows each PhoenixTable as one list row, either as a tournament-round summary or as a regular
- * table with up to four seats, and opens a detail screen when a row is tapped. The constructor
+ * table with up to four seats, each either filled or marked as free, and opens a detail screen
+ * when a row is tapped. The constructor
  * keeps the row layout id, and getView inflates it only when no recycled view is passed in. Each
  * bound row is tagged with its table, and the click listener reads the table back from the tapped
  * view, so the tap always acts on whatever the recycled view last showed. Every optional view's
@@ -51,6 +52,46 @@
 	{ 
 	    return true; 
 	} 
+
+
+    /**
+     * Fills the views of one seat. The seat index counts from 0 and is also the index into the
+     * table's participants: a seat with a participant shows that player, any other seat shows a
+     * yellow "free place". Name, colour, image and ranking are set on both paths, so a recycled
+     * row keeps nothing of the seat it showed before. The mobile marker is only switched on here;
+     * the caller has to hide it first.
+     */
+    private void bindSeat(PhoenixTable table, int seat, ImageView image, TextView name,
+            ImageView ranking, ImageView mobile) {
+        if (seat < table.participants.size()) {
+            PhoenixTable player = table.participants.elementAt(seat);
+
+            name.setText(player.name);
+            name.setTextColor(player.getBackgroundColor());
+            image.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer01);
+
+            // A ranking of 0 shows the default play icon; any other ranking shows the crown
+            // icon chosen by the participant.
+            if (player.ranking != 0) {
+                ranking.setBackgroundResource(player.getCrownIcon());
+            }
+            else {
+                ranking.setBackgroundResource(R.drawable.icon_playknobel);
+            }
+
+            if (player.profile != null && player.profile.online) {
+                mobile.setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            name.setText(R.string.free_place);
+            name.setTextColor(Color.YELLOW);
+            image.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer02);
+            // The ranking background is cleared so a free seat does not keep the crown of a
+            // player a recycled row showed before.
+            ranking.setBackgroundDrawable(null);
+        }
+    }
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -217,31 +258,14 @@
 	        	name3.setVisibility(View.GONE);
 	        	name4.setVisibility(View.GONE);
 	        	
-	        	// players is the number of occupied seats and playerSquare is the seat count. Seat
-	        	// n appears when playerSquare > n-1 and is filled when players > n-1; otherwise it
-	        	// shows a yellow "free place". For example, playerSquare 3 with players 2 gives
-	        	// two filled seats, one free seat and a hidden fourth seat.
-	        	int players = p.participants.size();
+	        	// playerSquare is the seat count. Seat 1 always appears, and a later seat n appears
+	        	// when playerSquare > n-1. bindSeat fills a seat that has a participant and shows a
+	        	// yellow "free place" otherwise. For example, playerSquare 3 with two participants
+	        	// gives two filled seats, one free seat and a hidden fourth seat.
 	        	int playerSquare = p.getPlayerCount();
 	        	
-	        	// Seat 1 is always filled from the first participant. An empty participants Vector
-	        	// makes elementAt(0) throw ArrayIndexOutOfBoundsException.
-	        	PhoenixTable player = p.participants.elementAt(0);
-	        	
-	        	name1.setText(player.name);
-				name1.setTextColor(player.getBackgroundColor());
-				// A ranking of 0 shows the default play icon; any other ranking shows the crown
-				// icon chosen by the participant.
-				if (player.ranking != 0) {
-					ranking1.setBackgroundResource(player.getCrownIcon());
-				}
-				else {
-					ranking1.setBackgroundResource(R.drawable.icon_playknobel);
-				}
-
-				if (player.profile != null && player.profile.online) {
-					mobile1.setVisibility(View.VISIBLE);	        		
-				}
+	        	// Seat 1 can be free as well, when the table has no participants.
+	        	bindSeat(p, 0, player1Image, name1, ranking1, mobile1);
 	        	// The checks are nested, so seat 3 is only looked at when seat 2 exists, and seat
 	        	// 4 only when seat 3 exists.
 	        	if (playerSquare > 1) {
@@ -249,32 +273,7 @@
 		        	player2Image.setVisibility(View.VISIBLE);
 
 		        	name2.setVisibility(View.VISIBLE);
-		        	if (players > 1) {
-		        		player = p.participants.elementAt(1);
-		        		name2.setText(player.name);
-		        		
-		        		name2.setTextColor(player.getBackgroundColor());
-		        		player2Image.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer01);
-						if (player.ranking != 0) {
-		        			ranking2.setBackgroundResource(player.getCrownIcon());
-		        		}
-		        		else {
-		        			ranking2.setBackgroundResource(R.drawable.icon_playknobel);
-		        		}
-
-						if (player.profile != null && player.profile.online) {
-							mobile2.setVisibility(View.VISIBLE);	        		
-		        		}
-		        	}
-		        	else {
-		        		name2.setText(R.string.free_place);
-				        name2.setTextColor(Color.YELLOW);
-				        
-				        player2Image.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer02);
-				        // The ranking background is cleared so a free seat does not keep the crown
-				        // of a player a recycled row showed before.
-				        ranking2.setBackgroundDrawable(null);
-		        	}
+		        	bindSeat(p, 1, player2Image, name2, ranking2, mobile2);
 		        	
 		        	if (playerSquare > 2) {
 		        		// A third seat needs the second row of the grid and its kind row, which
@@ -284,58 +283,14 @@
 			        	player3Image.setVisibility(View.VISIBLE);
 			        	
 			        	name3.setVisibility(View.VISIBLE);
-			        	if (players > 2) {
-			        		player = p.participants.elementAt(2);
-			        		name3.setText(player.name);
-
-			        		name3.setTextColor(player.getBackgroundColor());
-			        		player3Image.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer01);
-							if (player.ranking != 0) {
-			        			ranking3.setBackgroundResource(player.getCrownIcon());
-			        		}
-			        		else {
-			        			ranking3.setBackgroundResource(R.drawable.icon_playknobel);
-			        		}
-							if (player.profile != null && player.profile.online) {
-								mobile3.setVisibility(View.VISIBLE);	        		
-			        		}
-			        	}
-			        	else {
-			        		name3.setText(R.string.free_place);
-					        name3.setTextColor(Color.YELLOW);
-					        
-					        player3Image.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer02);
-					        ranking3.setBackgroundDrawable(null);
-			        	}
+			        	bindSeat(p, 2, player3Image, name3, ranking3, mobile3);
 				        	
 			        	if (playerSquare > 3) {
 		        		    tableLayoutPlayer4Layout.setVisibility(View.VISIBLE);
 				        	player4Image.setVisibility(View.VISIBLE);
 			
 				        	name4.setVisibility(View.VISIBLE);
-				        	if (players > 3) {
-				        		player = p.participants.elementAt(3);
-				        		name4.setText(player.name);
-				        		
-				        		name4.setTextColor(player.getBackgroundColor());
-				        		player4Image.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer01);
-								if (player.ranking != 0) {
-				        			ranking4.setBackgroundResource(player.getCrownIcon());
-				        		}
-				        		else {
-				        			ranking4.setBackgroundResource(R.drawable.icon_playknobel);
-				        		}
-								if (player.profile != null && player.profile.online) {
-									mobile4.setVisibility(View.VISIBLE);	        		
-				        		}
-				        	}
-				        	else {
-				        		name4.setText(R.string.free_place);
-						        name4.setTextColor(Color.YELLOW);
-						        
-						        player4Image.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer02);
-						        ranking4.setBackgroundDrawable(null);
-				        	}
+				        	bindSeat(p, 3, player4Image, name4, ranking4, mobile4);
 			    		}
 		        	}
 	        	}
